The edit panel can only switch all three buttons together, and only their clickability. Many selections allow some actions but not others, such as a message that may be deleted but not collected or forwarded. Today a screen must either silence the whole bar or leave a button live and quietly reject the tap in its callback, which gives the user no visual cue. Callers need to enable, disable, show or hide transmit, delete and collect one at a time. A disabled button must never report a tap, including a click fired from code.

The panel inflates a layout holding three ImageButtons and wires each one to an anonymous OnClickListener. Each listener reads the `listener` field at tap time and calls onTransmit, onDelete or onCollect. The only outside control over the buttons is setBtnClickable, which calls setClickable with the same value on all three. The buttons are private fields and there is no accessor, so a caller has no other way to reach a single button.

That is too coarse for this panel's job. An edit bar over a selection of messages usually has to reflect what the selection allows. Forwarding or collecting may not apply to some items while deleting still does, and some screens may not offer collect at all. With what exists today, a screen can call setBtnClickable(false), which also kills the actions that are valid. It can also leave the bar alone and ignore the unwanted callback inside its OnEditPanelListener. In that case the button still looks tappable, and the user taps it and nothing happens. Neither choice is good, and the fix belongs in the panel, because only the panel holds the buttons.

I want per-button control with two dimensions, enabled and visible. Enabled maps to View.setEnabled. That is the right switch rather than setClickable, because setEnabled also drives the drawable state, so an ImageButton whose background or source defines a state_enabled variant dims on its own. Visible maps to VISIBLE or GONE, for screens where an action simply does not exist. Both need a getter as well, so a screen can ask for the current state without keeping its own copy.

To name a button, I use three public int constants on the panel, BUTTON_TRANSMIT, BUTTON_DELETE and BUTTON_COLLECT. A private getButton switches over them to the matching field. I considered an enum. Plain int constants fit the surrounding Android style better and keep the methods simple. I also considered four separate methods per button, but that would mean twelve near-identical public methods. An unknown value throws an IllegalArgumentException with the value in the message, so a wrong constant fails loudly instead of being silently ignored.

There is a gap that per-button enabling alone does not close. A disabled View does not react to touch, but View.performClick calls the OnClickListener without checking the enabled state. Code that calls performClick on a button, directly or through some helper, would still reach onCollect on a collect button that the screen has just disabled. So each of the three handlers also checks v.isEnabled() alongside the existing null check on `listener`. The check uses the View passed to onClick, so it needs no field lookup and reads the state at tap time, in the same way the handlers already read `listener` at tap time. I extend the comment above the handlers to say so.

The relation to setBtnClickable needs to be stated, because the two now overlap. setBtnClickable keeps its exact behaviour and signature, since existing screens probably call it when entering or leaving edit mode. It changes only clickability, and it leaves the enabled and visible states untouched. A button reports a real tap only while it is both clickable and enabled. Calling setBtnClickable(true) therefore does not revive a button that was disabled on its own. I add that to its javadoc, which currently talks only about the callback being kept. The class header comment also needs a sentence about the new per-button control, because it currently describes the bar as three buttons wired the same way with nothing else adjustable.

As an example, take a panel with a listener set, where the screen calls setButtonEnabled(BUTTON_COLLECT, false). A user tap on collect now produces no callback, because the disabled view ignores the touch. A tap on transmit still calls onTransmit exactly once. Today the closest thing the screen can do is setBtnClickable(false), after which the transmit tap also produces nothing. As a second example, suppose the collect button is disabled and something calls performClick on it. The handler now sees v.isEnabled() as false and returns without calling onCollect. isButtonEnabled(BUTTON_COLLECT) returns false. setButtonEnabled(3, true) throws IllegalArgumentException with the message "Unknown edit panel button: 3".

For edge cases, hiding a button with GONE removes it from layout. Where the remaining two end up depends on the RelativeLayout rules in the inflated XML, which probably anchor the buttons relative to each other. That still has to be checked visually for each combination. The panel cannot fix it generically, and I say only that the button is removed from the layout, not how the others move. A hidden button cannot be tapped, so it needs no extra guard. isButtonVisible reports true only for VISIBLE, so a button set to INVISIBLE by some other path would count as not visible, which is the honest answer.

Nothing existing is renamed or removed. The OnEditPanelListener interface stays exactly as it is, so current implementers compile unchanged. setOnClickCallback is untouched. The `root` field also stays even though nothing here reads it. The only behaviour change for existing callers is the isEnabled guard. Nothing could disable a button before, since the fields are private and initViews never calls setEnabled, so every button was enabled and the guard passes exactly as before.

A test should inflate the panel with a recording listener. It should disable one button, call performClick on all three, and assert that only the other two callbacks fire. It should then enable the button again and assert that its callback fires. It should also check that setBtnClickable(true) does not re-enable a disabled button. It should show that hiding and showing flips isButtonVisible. Finally, each of the three constants should round-trip through isButtonEnabled, and an out-of-range id should throw.

The work falls into a few places. The header comment gets one sentence. The three constants go next to the listener field. Each of the three handlers gets the enabled check, and the handler comment grows by a line. The setBtnClickable javadoc gets its clarification, and the new public methods and the private lookup go right after setBtnClickable, ahead of setOnClickCallback.

@@ -2,7 +2,8 @@
  * Inflates a bar of three image buttons (transmit, delete and collect) into this RelativeLayout
  * and forwards each tap to a single callback. Every constructor runs the same inflation and
  * wiring, so the buttons exist as soon as the view is built. The callback can be set or replaced
- * at any time, and taps made while none is set are dropped.
+ * at any time, and taps made while none is set are dropped. Each button can also be enabled,
+ * disabled, shown or hidden on its own, for selections where only some of the actions apply.
  */
 package basic.common.widget.view;
 
@@ -19,6 +20,13 @@
  * Desc: 编辑面板
  */
 public class CusEditPanel extends RelativeLayout {
+
+    /** Identifies the transmit button in {@link #setButtonEnabled} and related methods. */
+    public static final int BUTTON_TRANSMIT = 0;
+    /** Identifies the delete button in {@link #setButtonEnabled} and related methods. */
+    public static final int BUTTON_DELETE = 1;
+    /** Identifies the collect button in {@link #setButtonEnabled} and related methods. */
+    public static final int BUTTON_COLLECT = 2;
 
     private OnEditPanelListener listener;
 
@@ -50,11 +58,12 @@
         root = findViewById(R.id.edit_panel_root);
 
         // Each handler reads listener at tap time rather than capturing it, so a callback set
-        // after inflation still receives taps.
+        // after inflation still receives taps. They also skip disabled buttons, because
+        // performClick() reaches these handlers even when the view is disabled.
         transmitButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && v.isEnabled()){
                     listener.onTransmit();
                 }
             }
@@ -63,7 +72,7 @@
         deleteButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
+                if(listener != null && v.isEnabled())
                     listener.onDelete();
             }
         });
@@ -71,7 +80,7 @@
         collectButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
+                if(listener != null && v.isEnabled())
                     listener.onCollect();
             }
         });
@@ -79,12 +88,51 @@
 
     /**
      * Turns tapping off or on for all three buttons together. The registered callback is kept
-     * either way, so enabling the buttons again restores the earlier behaviour.
+     * either way, so enabling the buttons again restores the earlier behaviour. The enabled and
+     * visible state set per button through {@link #setButtonEnabled} and {@link #setButtonVisible}
+     * is left as it is, so a button reports taps only while it is both clickable and enabled.
      */
     public void setBtnClickable(boolean clickable) {
         transmitButton.setClickable(clickable);
         deleteButton.setClickable(clickable);
         collectButton.setClickable(clickable);
+    }
+
+    /**
+     * Enables or disables a single button. A disabled button ignores taps, including clicks
+     * triggered from code, and shows its disabled state if its drawable defines one.
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        getButton(button).setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(int button) {
+        return getButton(button).isEnabled();
+    }
+
+    /**
+     * Shows or hides a single button. A hidden button is removed from the layout and cannot
+     * be tapped.
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        getButton(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible(int button) {
+        return getButton(button).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageButton getButton(int button) {
+        switch (button) {
+            case BUTTON_TRANSMIT:
+                return transmitButton;
+            case BUTTON_DELETE:
+                return deleteButton;
+            case BUTTON_COLLECT:
+                return collectButton;
+            default:
+                throw new IllegalArgumentException("Unknown edit panel button: " + button);
+        }
     }
 
     public void setOnClickCallback(OnEditPanelListener listener) {
